The linematcher task only succeeds when the match count equals count exactly. A log that gains extra matching lines, such as a server restarted twice, makes it poll until the deadline and then fail. Users need an `atleast` attribute that accepts count or more matches.

In execute the success test is written out three times as matchCount != count. It decides whether to sleep before the next round, whether the do-while keeps going, and whether the end result is a failure or "match found by linematcher". Because it is plain equality, a file where the message appears more often than expected can never satisfy the task. Log files that are appended to across restarts are a natural target for this task, and their counts only grow.

Changing the test to >= for everyone would break callers who rely on exact counting, and the count field's comment says so on purpose. Instead I add a boolean atleast that defaults to false and is set through setAtleast, so Ant exposes it as the attribute atleast. I also add one private helper, isCountSatisfied, so that all three decisions share a single rule and cannot drift apart. With atleast false the helper returns matchCount == count, which is exactly the present behaviour.

The comment on count says that more matching lines keep the task polling. That is only true without atleast, so I reword it. The "starting another round" message still prints matchCount != count. That is only a progress line, so I leave it alone, along with the failure text, exceptions and defaults. With atleast and count 0, the first round always succeeds, which is what "at least zero" means. A test should pin down that extra matches pass with atleast and still time out without it, and that a shortfall fails in both modes.

Take a file with three trimmed lines that fully match, count 1 and maxwait 0. Today the first round finds 3, sleeps once and stops at the deadline. It then prints or throws "Specified message was not found the required no. of times…". With atleast true, the first round finds 3 ≥ 1, skips the sleep and prints "match found by linematcher". With atleast false, the outcome is unchanged.

@@ -50,10 +50,15 @@
 	private int maxwait = 0;
 
 	/**
-	 * The match count must equal this exactly; finding more matching lines than this also keeps
-	 * the task polling.
+	 * The match count must equal this exactly, unless atleast is set; without atleast, finding
+	 * more matching lines than this also keeps the task polling.
 	 */
 	private int count = 0;
+
+	/**
+	 * When true, the task succeeds as soon as count or more lines match.
+	 */
+	private boolean atleast = false;
 
 	public static final String TASK_NAME = "linematcher";
 
@@ -101,14 +106,14 @@
 				}
 			}
 
-			if (matchCount != count) {
+			if (!isCountSatisfied(matchCount)) {
 				waitForNextRead();
 			}
 
-		} while (matchCount != count
+		} while (!isCountSatisfied(matchCount)
 				&& (System.currentTimeMillis() < endTime));
 
-		if (matchCount != count) {
+		if (!isCountSatisfied(matchCount)) {
 			if (failonerror)
 				throw new BuildException(
 						"Specified message was not found the required no. of times even after waiting for "
@@ -287,6 +292,18 @@
 	}
 
 	/**
+	 * @param atleast
+	 *            whether more matching lines than count also satisfy the task
+	 */
+	public void setAtleast(boolean atleast) {
+		this.atleast = atleast;
+	}
+
+	private boolean isCountSatisfied(int matchCount) {
+		return atleast ? matchCount >= count : matchCount == count;
+	}
+
+	/**
 	 * @param maxwaitunit
 	 *            the maxwaitunit to set
 	 */
